When a layout no longer matches this binding, binding it fails on the first missing id only: if both the post_details and view children are gone, the error names post_details alone, and the second problem only shows up after the first is fixed and the app is run again. The error should list every required view that is missing, in one pass. A single missing view should be reported with the same message as today.

Today bind wraps its lookups in a labelled block. It sets id to R.id.post_details and looks that child up. If the child is absent it breaks out at once, so R.id.view is never looked up. After the block, it resolves the single id through getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name. That is why only the first gap is reported. Whenever a layout edit drops or renames more than one child, the developer finds the problems one at a time.

I want to drop the labelled block and look up both children every time. The missing names will go into a StringBuilder with a count, and bind will throw only after both checks. One option is to fix the order instead: finish both lookups before calling PostDetailsBinding.bind. The block comment warns about that ordering, but changing it would change which exception escapes when PostDetailsBinding.bind itself throws for one of its own children. So I leave the order alone. PostDetailsBinding.bind still runs the moment post_details is found, before R.id.view is checked, and the existing comment about that stays true. The only new step is that R.id.view is still looked up when post_details is missing. A lookup has no side effects, so that is harmless.

The message wording must not drift for the common case. When exactly one id is missing, the text stays "Missing required view with ID: " plus the resource name, so anything that matches on it keeps working. Only when both are missing does it switch to "Missing required views with IDs: " followed by the names in lookup order, separated by a comma and a space. The exception type stays NullPointerException. The successful path still casts the root to ConstraintLayout and passes the nested binding and contentView to the constructor as before. The header comment says bind throws "naming the first missing id", and that is now false, so it has to change to say every missing id is named.

Here are two examples, with resource names probably of the form pkg:id/name. Suppose post_details is present and view is absent. Both the current and the new code bind PostDetailsBinding and then throw "Missing required view with ID: pkg:id/view". Now suppose both are absent. The current code throws "Missing required view with ID: pkg:id/post_details". The new code throws "Missing required views with IDs: pkg:id/post_details, pkg:id/view". The adapter only calls inflate and reads binding.postDetails, so nothing there depends on the message.

A test should cover each single-missing case and check that the text is unchanged. It should also cover the both-missing case, checking the plural prefix and that post_details comes first. Finally, it should check that when post_details is present but view is missing, PostDetailsBinding.bind still runs before the exception.

@@ -1,7 +1,7 @@
 /*
  * Binds item_post_no_attachment, which nests a PostDetailsBinding. bind finds the post_details
  * view and passes it to PostDetailsBinding.bind, then finds the view with id view. It returns both
- * along with the root, or throws naming the first missing id.
+ * along with the root, or throws naming every missing id.
  */
 package app.ui.binding;
 
@@ -53,31 +53,39 @@
 
   @NonNull
   public static ItemPostNoAttachmentBinding bind(@NonNull View rootView) {
-    // The first view that cannot be found breaks out with its id for the error below.
-    int id;
-    missingId: {
-      id = R.id.post_details;
-      // Typed as a plain View because it is handed on to PostDetailsBinding.bind rather than
-      // stored directly.
-      View postDetails = ViewBindings.findChildViewById(rootView, id);
-      if (postDetails == null) {
-        break missingId;
-      }
+    // Every required view is looked up so the error below can name all missing ids at once.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+
+    // Typed as a plain View because it is handed on to PostDetailsBinding.bind rather than
+    // stored directly.
+    View postDetails = ViewBindings.findChildViewById(rootView, R.id.post_details);
+    PostDetailsBinding binding_postDetails = null;
+    if (postDetails == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.post_details));
+      missingCount++;
+    } else {
       // The nested binding is built as soon as its view is found, before R.id.view is checked. So
       // PostDetailsBinding.bind runs even when the later lookup fails.
-      PostDetailsBinding binding_postDetails = PostDetailsBinding.bind(postDetails);
+      binding_postDetails = PostDetailsBinding.bind(postDetails);
+    }
 
-      id = R.id.view;
-      View contentView = ViewBindings.findChildViewById(rootView, id);
-      if (contentView == null) {
-        break missingId;
+    View contentView = ViewBindings.findChildViewById(rootView, R.id.view);
+    if (contentView == null) {
+      if (missingCount > 0) {
+        missingIds.append(", ");
       }
+      missingIds.append(rootView.getResources().getResourceName(R.id.view));
+      missingCount++;
+    }
 
+    if (missingCount == 0) {
       return new ItemPostNoAttachmentBinding((ConstraintLayout) rootView, binding_postDetails,
           contentView);
     }
-    // At this point id is either post_details or view, whichever lookup broke out.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // One missing id uses the singular message; several are listed in lookup order.
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
